A cart line carries a quantity, a price, a stock and a total, but nothing keeps them consistent. The total is never derived from price and quantity, and switching the line to another SKU keeps a quantity that may now exceed that SKU's stock. Every screen has to redo this arithmetic and range checking on its own. The cart line should keep its quantity within sensible bounds when the SKU or amount changes, and keep its total up to date. It should also answer whether the quantity can go up or down, and sum the selected lines.

Today the cart line is a passive bag of fields. `totalItemPrice` starts at 0 and its own comment admits that nothing in the class computes it; it only travels through the parcel and `toString`. `quantity` starts at 1, and `stock` starts at 0 and is filled in from a SKU. Nothing ties these three together, so any screen that wants a correct line total or a valid quantity has to work it out again. The cart screen already sums `item.price * item.quantity` by hand instead of trusting `totalItemPrice`, which shows the field is not reliable.

The sharper problem is in `resetSKUInfo`. Its javadoc says plainly that quantity keeps its old value, "so a quantity above the new stock is left as it is". The cart adapter calls `resetSKUInfo(sku)` when the user picks another variant of the same goods. Take a line with quantity 8 that is switched to a SKU with stock 3 and price 20.0. After the call, stock is 3, price is 20.0 and quantity is still 8. `totalItemPrice` holds whatever it held before, and the line asks for more units than exist. The SKU model handed back by `getGoodsSKUModel` then carries a `selectedAmount` of 8 against a stock of 3.

I want the line to own its quantity rules. Setting a quantity should bring it into range, refresh the total and tell the caller whether anything changed. Changing the SKU should apply the same range to the existing quantity. Two small predicates, one for "can go up" and one for "can go down", let a stepper widget enable or disable its buttons without knowing the rules.

The range needs care because a stock of 0 means two things here. A line that comes from the cart server with stock 0 is sold out. A line built on the goods detail screen never gets `stock` assigned at all, so it also sits at 0 while `quantity` is copied from the SKU's `selectedAmount`. If clamping treated 0 as a hard upper bound, every such line would be forced down to 0 units, or to 1, silently. So the clamp always applies a lower bound of one unit. It applies the stock as an upper bound only when the stock is above zero. A new constant for that lower bound replaces the literal 1 on the field, so the default stays one unit.

Increasing is stricter than clamping. `canIncreaseQuantity` is true only when quantity is below stock. With stock 0, whether sold out or unknown, the stepper refuses to go up, which is the right answer for a sold-out line and a harmless one for a line that never reaches the cart stepper. Clamping alone never invents a limit, and the stepper moves only within known availability. Because increase requires `quantity < stock`, `quantity + 1` cannot overflow. Because decrease requires `quantity > MIN_QUANTITY`, `quantity - 1` never drops below the floor.

For the total I keep the meaning the cart screen already uses: price times quantity. `discountPrice` and `marketprice` are left out. What a discount price means against `price` is not settled anywhere in this class, and the one existing sum uses `price`. Putting a discount in here would make the line disagree with the screen.

I considered computing the total lazily in a getter and leaving the field as dead weight. But `totalItemPrice` is a public field that is written to and read from the parcel, so other code may read it directly. The honest fix is to keep the field itself current. I add a public `updateTotalItemPrice` for callers that still assign `price` or `quantity` directly. The goods detail screen does exactly that, and it keeps compiling and behaving as before because public fields stay public. The field's comment changes to say who maintains it and when a manual refresh is needed.

`resetSKUInfo` gains two statements at its end. It re-clamps the current quantity against the new stock and then recomputes the total from the new price. Its javadoc has to change, because the sentence about a quantity above stock being left alone becomes false. Shop, `goodsId`, `goodsName`, `marketprice` and `discountPrice` are still untouched. Quantity now keeps its value only when it already fits. The odd double assignment of `specification1ValueImage` and the `goodsImage` behaviour are unrelated, so I leave them.

With the new lines, the earlier example goes like this. The line at quantity 8 switched to stock 3 and price 20.0 ends with quantity 3 and `totalItemPrice` 60.0. If the line had quantity 2 at stock 3, it keeps quantity 2 and gets a total of 40.0. A second case: price 12.5, quantity 2, stock 5, `setQuantity(0)`. Today there is no such method and a direct assignment would store 0. With the new method the quantity becomes 1, the total 12.5, and it returns true. `setQuantity(9)` on that line stores 5, totals 62.5 and returns true. A following `increaseQuantity()` returns false because 5 is not below 5.

I also add two static helpers that sum over a collection of lines. One gives the price-times-quantity total of the selected lines and the other gives their unit count. They compute the product afresh instead of reading `totalItemPrice`, so lines whose fields were set directly still count correctly. Null entries are skipped. They take an `Iterable` of any subtype, so a `List` from an adapter fits without an import. The cart screen's own loop probably filters on `isSelected` as well, which still has to be checked before it is switched over. I do not change that screen here.

I leave the parcel layout alone. `totalItemPrice` is still written and read at the same position, and saved or in-flight parcels keep their format. A line rebuilt from a parcel carries whatever total was written. That value is current if the sender used the new methods, and a receiver can call `updateTotalItemPrice` otherwise. I likewise leave `getGoodsSKUModel` alone. It still copies `quantity` into `selectedAmount`, and after a SKU reset that value is now within stock.

Tests should pin down several cases. Clamping to one at and below zero, including negatives. Clamping to stock when stock is positive. No upper clamp when stock is 0. The boolean results of `setQuantity` when the value is already in range and when it is corrected. Increase refused at stock and at stock 0. Decrease refused at one. `resetSKUInfo` lowering an over-stock quantity and recomputing the total from the new price. The selected sums ignoring unselected and null lines.

@@ -17,8 +17,9 @@
 public class CartProductItem extends CommerceBaseModel implements Parcelable {
 
     /**
-     * Nothing in this class computes this total from price and quantity; it is only carried
-     * through the parcel and toString.
+     * Price times quantity. The quantity methods and resetSKUInfo keep it current; a caller that
+     * assigns price or quantity directly must call updateTotalItemPrice afterwards. It is also
+     * carried through the parcel and toString.
      */
     public double totalItemPrice = 0;
     public int status = 0;
@@ -52,10 +53,16 @@
 
     public int stock = 0;
     /**
+     * The smallest quantity a cart line holds; the quantity methods never go below it.
+     */
+    public static final int MIN_QUANTITY = 1;
+
+    /**
      * A newly built line starts at one unit, and getGoodsSKUModel hands this value on as
-     * selectedAmount.
-     */
-    public int quantity = 1;
+     * selectedAmount. setQuantity and resetSKUInfo keep it at least MIN_QUANTITY and, when the
+     * stock is above zero, at most the stock.
+     */
+    public int quantity = MIN_QUANTITY;
 
     /**
      * Not part of equals, so two lines that differ only in selection compare equal.
@@ -95,9 +102,10 @@
     }
 
     /**
-     * Overwrites only the SKU-dependent fields: shop, goodsId, goodsName, quantity, marketprice
-     * and discountPrice keep their old values, so a quantity above the new stock is left as it is.
-     * The argument must not be null, because its fields are read directly.
+     * Overwrites only the SKU-dependent fields: shop, goodsId, goodsName, marketprice and
+     * discountPrice keep their old values. The quantity is kept only as far as it fits: a quantity
+     * above a positive new stock is lowered to that stock, and totalItemPrice is recomputed from
+     * the new price. The argument must not be null, because its fields are read directly.
      */
     public void resetSKUInfo(GoodsSKUModel goodsSKUModel) {
         goodsItemId = goodsSKUModel.goodsItemId;
@@ -116,6 +124,9 @@
         // image sets goodsImage to null.
         goodsImage = goodsSKUModel.specification1ValueImage;
         specification1ValueImage = goodsSKUModel.specification1ValueImage;
+        // The new SKU may have less stock and another price than the old one.
+        quantity = clampQuantity(quantity);
+        updateTotalItemPrice();
     }
 
     /**
@@ -139,6 +150,83 @@
         goodsSKUModel.stock = stock;
         goodsSKUModel.selectedAmount = quantity;
         return goodsSKUModel;
+    }
+
+    /**
+     * Recomputes totalItemPrice as price times quantity. Call it after assigning price or
+     * quantity directly; setQuantity, the step methods and resetSKUInfo already do.
+     */
+    public void updateTotalItemPrice() {
+        totalItemPrice = price * quantity;
+    }
+
+    /**
+     * Brings a wanted quantity into range: never below MIN_QUANTITY, and never above the stock
+     * when the stock is above zero. A stock of zero or less sets no upper bound here, because a
+     * line built without stock information also has a stock of zero.
+     */
+    private int clampQuantity(int wanted) {
+        int result = Math.max(MIN_QUANTITY, wanted);
+        if (stock > 0) {
+            result = Math.min(result, stock);
+        }
+        return result;
+    }
+
+    /**
+     * Stores the wanted quantity brought into range and refreshes totalItemPrice. Returns true if
+     * the stored quantity differs from the one before the call. For example, with stock 5,
+     * setQuantity(9) stores 5 and setQuantity(0) stores 1.
+     */
+    public boolean setQuantity(int newQuantity) {
+        final int oldQuantity = quantity;
+        quantity = clampQuantity(newQuantity);
+        updateTotalItemPrice();
+        return quantity != oldQuantity;
+    }
+
+    /**
+     * True only while the quantity is below the stock, so a line with a stock of zero or less
+     * cannot be increased.
+     */
+    public boolean canIncreaseQuantity() {
+        return quantity < stock;
+    }
+
+    /**
+     * True while the quantity is above MIN_QUANTITY.
+     */
+    public boolean canDecreaseQuantity() {
+        return quantity > MIN_QUANTITY;
+    }
+
+    /**
+     * Adds one unit if canIncreaseQuantity allows it. Returns true if the quantity changed.
+     */
+    public boolean increaseQuantity() {
+        return canIncreaseQuantity() && setQuantity(quantity + 1);
+    }
+
+    /**
+     * Removes one unit if canDecreaseQuantity allows it. Returns true if the quantity changed.
+     */
+    public boolean decreaseQuantity() {
+        return canDecreaseQuantity() && setQuantity(quantity - 1);
+    }
+
+    /**
+     * True when the chosen SKU has stock left.
+     */
+    public boolean isInStock() {
+        return stock > 0;
+    }
+
+    /**
+     * True when the stock is above zero but lower than the quantity, which can happen after
+     * quantity or stock are assigned directly.
+     */
+    public boolean isQuantityOverStock() {
+        return stock > 0 && quantity > stock;
     }
 
     public CartProductItem() {
@@ -237,6 +325,34 @@
     }
 
     /**
+     * Sums price times quantity over the selected lines, skipping null entries. The product is
+     * taken afresh rather than read from totalItemPrice, so lines whose fields were assigned
+     * directly still count correctly.
+     */
+    public static double getSelectedTotalPrice(Iterable<? extends CartProductItem> items) {
+        double total = 0;
+        for (CartProductItem item : items) {
+            if (item != null && item.isSelected) {
+                total += item.price * item.quantity;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the quantities of the selected lines, skipping null entries.
+     */
+    public static int getSelectedQuantity(Iterable<? extends CartProductItem> items) {
+        int count = 0;
+        for (CartProductItem item : items) {
+            if (item != null && item.isSelected) {
+                count += item.quantity;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Android looks up this static field by name to rebuild instances and to allocate typed arrays
      * when reading parcels.
      */
